Some failed requests to the WT server do not come back to the listener as an empty answer, even though the class documentation promises that. If a field is missing, for example because the SDK settings lack WT_AppID or a subclass puts a null value, the background work throws and the app crashes. A redirect or other non-2xx status that the connection does not treat as an error has its page passed on as if it were the server's answer. Every such case should end in an empty answer and a log line, and the connection should always be released.

The task builds a form from `params`, posts it to `url` and reads the reply. The only failures it guards against are `IOException`s, which are caught at the bottom of `doInBackground`, logged and turned into an empty string. The class documentation says that an answer that could not be had is handed on as an empty text. Two paths break that promise, and a third leaks the connection.

The first is a null value in `params`. The constructor puts `sdkParams.getString("WT_AppID")` and `sdkParams.getString("WT_ChannelID")` straight into the map. A missing setting probably comes back as null, and a subclass can also put null for one of its own fields. `LinkedHashMap` accepts that without complaint. The loop then calls `URLEncoder.encode(param.getValue(), "UTF-8")`, and with a null value this throws `NullPointerException`. That is not an `IOException`, so it passes the catch and leaves `doInBackground`. `AsyncTask` rethrows it on its worker thread, which normally takes the process down, and `onPostExecute` is never called.

Here is an example. If WT_AppID is absent, the map holds appID → null. Today the first pass of the loop throws and the app crashes. With the change, the loop sees the null value before encoding, logs "请求WT服务器失败: " followed by the url and "缺少参数 appID", and returns "". The listener then receives an empty answer like any other failure. I keep the existing log prefix so failures still read alike in the log.

I considered sending an empty value instead, so that appID=null would become "appID=". I chose not to. A form without its app ID or channel ID is not a request the server can serve. Quietly sending it would turn a clear setup error into a puzzling answer from the server. Skipping the pair has the same problem. Giving up and naming the field is the most honest result, and it fits the "empty text" contract. Keys are left as they are, because only the value goes through `URLEncoder`.

The second gap is the HTTP status. `getInputStream` throws only for statuses of 400 and above, and those are already caught. A 3xx that `HttpURLConnection` does not follow does not throw. The clearest case is a redirect from http to https, since the connection does not follow redirects that change protocol. In that case `getInputStream` returns the redirect's body, usually a small HTML page. That page is decoded and passed to `onPostExecute` as if it were the server's answer. `LoginTask` and `PayTask` would then try to read it as a real answer. For example, a server that answers the POST with 302 and a short HTML body gives the listener that HTML today. With the change it gives "" and a log line ending in "HTTP 302".

To fix this, I read `getResponseCode()` after the form is written and accept only 200 to 299, using `HTTP_OK` and `HTTP_MULT_CHOICE` as the bounds. `getResponseCode` returns -1 when the reply is not valid HTTP, and the lower bound rejects that too. For a 500, the result is unchanged: today `getInputStream` throws, the catch logs the exception and returns "". Now the status check logs "HTTP 500" and returns "" before the stream is opened. Only the log text differs. A 204 passes the check, reads an empty stream and yields "", exactly as before.

The third problem is `disconnect`. Today the `finally` that calls it is attached only to the try around the input stream. If `setRequestMethod`, `getOutputStream` or the write fails, the `IOException` goes to the outer catch and the connection is never released. Now that the status check adds another early return, I want every exit to pass through one release. So I wrap everything from `setRequestMethod` through the read in a single try whose `finally` calls `connection.disconnect()`. The inner try-with-resources for the input stream no longer needs its own `finally`. The read loop, the 4096-byte buffer and the UTF-8 decoding stay as they are, only indented one level deeper.

Other parts stay the same. The form's layout and order do not change: the '&' goes only between pairs, the values are URL-encoded as UTF-8, and appID and channelID come before the subclass fields. The method, content type and URL are sent as before. A successful 2xx answer is returned as before. The listener callbacks in `onPreExecute`, `onProgressUpdate` and `onPostExecute` are untouched. So is the requirement that `setOnTaskStatusListener` be called before `execute`, so the comment at the top of the file still holds as written.

Comments need updating in a few places. The class Javadoc should say plainly that a missing field and a non-2xx status also end as an empty text. The constructor comment about reading settings at construction should mention what happens when one is missing, so nobody adds a second, conflicting check there. The new checks each get a short comment explaining why they exist. In particular, the null check explains that the catch below would not take the exception.

A test should pin down these cases. A task whose `params` hold a null value must return "" from `doInBackground` without throwing and without opening a connection. A local server answering 302 with a body must produce "" and not the body. A server answering 200 with "ok" must still produce "ok", so successful answers must not change. A server answering 500 must produce "". A status of 204 must produce "". For the connection release, a test could point `url` at a host that refuses the connection and check that the result is still "" and that nothing escapes.

One edge stays as it is. A key whose value is an empty string is sent as "key=", because an empty value is a real value that the server may accept. Only null means the field is missing.

@@ -27,7 +27,9 @@
 /**
  * Posts a form with WT_AppID, WT_ChannelID and the task's own fields to a path of the WT server
  * (WT_ServerURL in the SDK settings), and hands the server's answer to the listener. An answer
- * that could not be had is handed on as an empty text.
+ * that could not be had is handed on as an empty text. That includes a form with a field left
+ * null, which is not sent at all, and a reply whose HTTP status is not 2xx, such as a redirect
+ * the connection did not follow.
  */
 abstract class WTServerTask extends AsyncTask<Void, Void, String> {
 
@@ -43,7 +45,8 @@
 
 	protected WTServerTask(String path) {
 		// Settings are read at construction, so onAppAttachBaseContext must already have loaded
-		// them.
+		// them. A setting that is missing probably comes back as null; doInBackground then gives
+		// the request up with an empty answer instead of sending it.
 		SDKParams sdkParams = WTSDK.getInstance().getSDKParams();
 		url = sdkParams.getString("WT_ServerURL") + path;
 		params.put("appID", sdkParams.getString("WT_AppID"));
@@ -64,6 +67,13 @@
 		try {
 			StringBuilder form = new StringBuilder();
 			for (Map.Entry<String, String> param : params.entrySet()) {
+				// A value left null, such as a setting missing from the SDK settings, would make
+				// URLEncoder.encode throw a NullPointerException that the IOException catch below
+				// does not take, so the request is given up here with an empty answer instead.
+				if (param.getValue() == null) {
+					LogUtil.e(TAG, "请求WT服务器失败: " + url + " 缺少参数 " + param.getKey());
+					return "";
+				}
 				// The '&' goes only between pairs, so the form has no leading or trailing
 				// separator.
 				if (form.length() > 0) {
@@ -74,21 +84,33 @@
 				form.append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod("POST");
-			// Needed before getOutputStream so the connection accepts a request body.
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-			}
-			try (InputStream in = connection.getInputStream()) {
-				ByteArrayOutputStream answer = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				// Copies the answer in 4096-byte chunks until read returns -1 at end of stream.
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					answer.write(buffer, 0, n);
+			// The whole exchange runs inside this try, so the connection is let go also when
+			// sending the form fails, and not only after the answer has been read.
+			try {
+				connection.setRequestMethod("POST");
+				// Needed before getOutputStream so the connection accepts a request body.
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 				}
-				return answer.toString("UTF-8");
+				// Only a 2xx status carries an answer. A 3xx the connection did not follow (from
+				// http to https, say) would otherwise hand its page on as the answer, and -1 means
+				// the reply was not valid HTTP.
+				int status = connection.getResponseCode();
+				if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					LogUtil.e(TAG, "请求WT服务器失败: " + url + " HTTP " + status);
+					return "";
+				}
+				try (InputStream in = connection.getInputStream()) {
+					ByteArrayOutputStream answer = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					// Copies the answer in 4096-byte chunks until read returns -1 at end of stream.
+					for (int n; (n = in.read(buffer)) > 0; ) {
+						answer.write(buffer, 0, n);
+					}
+					return answer.toString("UTF-8");
+				}
 			} finally {
 				connection.disconnect();
 			}
